The grid tab's data page keeps running while other tabs are on screen, but it still drives state that the host shares between tabs. When the page sets its mask or its back-enabled state while offscreen, the change shows up over whichever tab is current. A tap on the shared mask runs this page's handler even when the page is not selected. When the user comes back to the page, its own mask and tab bar state are not restored. The page's mask and tab bar state should follow the selected tab, and mask taps should only reach the selected page.

Today `setMask` stores the mask data and immediately posts a `GridTabMaskSetter` on the default EventBus. `setBackEnabled` immediately posts a `TabBarVisibilityEvent` carrying the flag. Neither looks at `isSelected`. The mask and the tab bar are owned by the host, probably `GridTabFragment` or the main screen above it, and there is one of each for all tabs. So whatever this page posts lands on the shared UI, no matter which tab the user is looking at. The class already knows the page lives offscreen: `showLoadingDialog` refuses to show a dialog unless `isSelected` is true. The host-facing state is the one place where that awareness is missing.

Take an example. Another tab is selected and this page finishes loading in the background. Its script calls `setMask` with some data M1 and then `setBackEnabled(false)`. Under the present lines both go straight out. The host draws M1 over a tab it does not belong to, and the tab bar visibility changes under that other tab. Later the user switches back to this page. `markSelected` only calls the base class and `pendingAction`, so if another tab has posted its own mask in the meantime, this page now shows someone else's mask and tab bar state.

Mask taps have the mirror-image problem. `handleGridTabTopMaskClickEvent` and `handleMainBottomMaskClickEvent` subscribe to `GridTabSimple` and `DefaultObjectCache`, which are broadcast. Every live instance that is registered gets them, selected or not. `dispatchMaskClick` only checks `isDestroy()` and whether an action is stored. So a tap on the mask of the visible tab can call a JavaScript handler in an offscreen page that happens to have a mask action.

The fix I want is for the page to keep its own copy of this shared state, and to speak to the host only while it is the selected tab. While offscreen, `setMask` and `setBackEnabled` still record what the page asked for. They post it only if `isSelected` is true at that moment. Then `markSelected` replays the recorded mask and back-enabled state, so the shared UI reflects this page again as soon as it comes back. Finally, `dispatchMaskClick` ignores taps while `isSelected` is false, because whatever mask is on screen then belongs to another page.

One alternative is to have the host filter the events, for example by tagging each posted setter with its sender. That would touch other files and the event classes, and the host would still not know what to restore on selection. Only the page knows its own last mask. Another alternative is to clear the host mask when the page is deselected, but I see no deselection hook in this class to override, and `markSelected` is the one selection hook the class already uses. Replaying on selection needs only what this class already has.

For the recorded state I need to tell "never set" apart from "set to null". `setMask(null)` today posts a setter whose data is null. That is quite possibly how the page clears its mask, and I must keep that working. So beside `maskData` I add a boolean `hasMask`, set to true on every `setMask` call. The posting helper does nothing until `hasMask` is true, and after that it posts whatever `maskData` holds, null included. If the page cleared its mask, coming back to the page clears it again, which is correct. `maskData` must also still hold the value even when nothing is posted, because `dispatchMaskClick` reads the action from it.

For the back-enabled flag I use a `Boolean` field that stays null until the page first calls `setBackEnabled`. A page that never touches the tab bar never posts a `TabBarVisibilityEvent`, on selection or at any other time. That matches today's behaviour for such pages. When it is set, the helper passes `backEnabled.booleanValue()` to `event.setData`, so the event gets the same primitive value the old code passed.

Both helpers build exactly the objects the current code builds. `postMask` creates a `GridTabMaskSetter`, calls `setData` and posts it. `postBackEnabled` creates a `TabBarVisibilityEvent`, calls `setData` and posts it. The event types and their payloads stay the same, so whatever the host does with them today it keeps doing. Only the timing changes.

In `markSelected` I call `super.markSelected()` first, as now. The replay comes after that and before the `pendingAction` handler call. That way the page's mask and tab bar are back in place before its script reacts to being selected. If that script sets a new mask, the new value simply follows and wins. The replay does not test `isSelected` itself, since being inside `markSelected` already means the page is becoming the selected one. The base class probably sets `isSelected` there, and `showLoadingDialog` already relies on that field being kept up to date.

There is one edge case to weigh. If the page is the first tab and `setMask` arrives before `markSelected` has ever run, `isSelected` may still be false, so the mask is only stored. That is fine as long as the host calls `markSelected` for the initial tab. It probably does, because `pendingAction` and the loading-dialog rule already depend on it. Even if it did not, the mask would appear the first time the tab is selected, rather than on top of an unrelated tab.

A second edge case: a page that never sets a mask replays nothing when selected. Any mask left by the previous tab therefore stays until the host or that tab clears it. I accept that, because posting a null setter for a page that never asked for one would change what the host receives from pages that ignore masks entirely. The same reasoning applies to the tab bar.

With the new lines, the example plays out differently. While offscreen, `setMask(M1)` stores M1 and sets `hasMask`, but posts nothing. `setBackEnabled(false)` stores `Boolean.FALSE` and posts nothing. The other tab's UI is untouched. A top-mask tap during that time reaches `dispatchMaskClick(true)`, which returns because `isSelected` is false. When the page is selected, `markSelected` posts a setter with M1 and then a visibility event with false, and then calls `pendingAction` if there is one. From then on, a top-mask tap calls M1's action with `true`, as before.

Comments have to follow the behaviour. The class header says mask data is posted to the host and taps call the handler. It should now say that posting, replaying and tap handling are tied to selection. The javadoc of `dispatchMaskClick` must name the new reason for doing nothing. The event handlers get a short note that every live instance receives the broadcast, which explains the selection check. Names used elsewhere stay as they are, notably `newInstance2`, which `GridTabFragment` calls, and the overridden methods.

A test should pin down several things. A `setMask` or `setBackEnabled` call while `isSelected` is false posts no event. The same calls while selected post exactly one event with the given data. `markSelected` after an offscreen `setMask(null)` posts a setter with null data. `markSelected` on a page that never set either value posts neither event. Mask click events reach `webView.callHandler` only while the page is selected. Finally, the order inside `markSelected` should be mask, then visibility, then the pending handler.

@@ -1,10 +1,12 @@
 /*
  * H5 page used as the grid tab's data page; it turns page requests into actions for its host
- * instead of handling them itself. Mask data is posted to the host as GridTabMaskSetter. Taps on
- * the top mask (GridTabSimple) or the bottom mask (DefaultObjectCache) come back over EventBus and
- * call the JavaScript handler named by the mask's action. openUrl only records a handler name,
- * which is called when the page is selected, and loading dialogs are suppressed while the page is
- * not selected.
+ * instead of handling them itself. The mask and the tab bar are shared by all tabs, so mask data
+ * (GridTabMaskSetter) and the back-enabled state (TabBarVisibilityEvent) are always recorded but
+ * only posted to the host while this page is selected, and they are posted again each time the
+ * page is selected. Taps on the top mask (GridTabSimple) or the bottom mask (DefaultObjectCache)
+ * come back over EventBus and, while this page is selected, call the JavaScript handler named by
+ * the mask's action. openUrl only records a handler name, which is called when the page is
+ * selected, and loading dialogs are suppressed while the page is not selected.
  */
 package com.evlenor.guanjia.module.grid.tab;
 
@@ -27,14 +29,23 @@
 public class H5GridDataTabFragment extends BrowserFragment {
 
     private H5SetMaskData maskData;
+    /** True once the page has called setMask, even with null data. */
+    private boolean hasMask;
+    /** Last value the page passed to setBackEnabled, or null if it never did. */
+    private Boolean backEnabled;
     private String pendingAction;
 
     /**
      * The boolean tells the page which mask was tapped: true for the top mask, false for the
-     * bottom one. When no action is stored, nothing is called.
+     * bottom one. When no action is stored, or when this page is not the selected one, nothing is
+     * called: the mask on screen belongs to the selected page, so an offscreen page must not react.
      */
     private void dispatchMaskClick(boolean fromTopMask) {
         if (isDestroy()) {
+            return;
+        }
+
+        if (!isSelected) {
             return;
         }
 
@@ -47,12 +58,42 @@
         webView.callHandler(action, new Object[] {fromTopMask}, null);
     }
 
-    @Override
-    public void setMask(H5SetMaskData maskData) {
-        this.maskData = maskData;
+    /**
+     * Sends the recorded mask to the host. Does nothing if the page never set a mask; a mask set
+     * to null is sent as null, which is how the page clears it.
+     */
+    private void postMask() {
+        if (!hasMask) {
+            return;
+        }
+
         GridTabMaskSetter setter = new GridTabMaskSetter();
         setter.setData(maskData);
         EventBus.getDefault().post(setter);
+    }
+
+    /**
+     * Sends the recorded back-enabled state to the host. Does nothing if the page never set it.
+     */
+    private void postBackEnabled() {
+        if (backEnabled == null) {
+            return;
+        }
+
+        final TabBarVisibilityEvent event = new TabBarVisibilityEvent();
+        event.setData(backEnabled.booleanValue());
+        EventBus.getDefault().post(event);
+    }
+
+    @Override
+    public void setMask(H5SetMaskData maskData) {
+        // Always recorded, so the mask can be shown again whenever this page is selected. The host
+        // shares one mask between all tabs, so it only hears about it while this page is selected.
+        this.maskData = maskData;
+        hasMask = true;
+        if (isSelected) {
+            postMask();
+        }
     }
     
     @Override
@@ -89,11 +130,18 @@
     public void markSelected() {
         super.markSelected();
 
+        // Another tab may have replaced the host's mask and tab bar state while this page was
+        // offscreen, so put this page's own state back before its handler runs.
+        postMask();
+        postBackEnabled();
+
         if (!TextUtils.isEmpty(pendingAction)) {
             webView.callHandler(pendingAction, null, null);
         }
     }
     
+    // Mask taps are broadcast to every live instance; dispatchMaskClick drops them unless this
+    // page is the selected one.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleGridTabTopMaskClickEvent(GridTabSimple result) {
         dispatchMaskClick(true);
@@ -117,9 +165,12 @@
     
     @Override
     public void setBackEnabled(boolean enabled) {
-        final TabBarVisibilityEvent event = new TabBarVisibilityEvent();
-        event.setData(enabled);
-        EventBus.getDefault().post(event);
+        // Recorded like the mask and only passed on while this page is selected, so that an
+        // offscreen page cannot show or hide the tab bar under another tab.
+        backEnabled = enabled;
+        if (isSelected) {
+            postBackEnabled();
+        }
     }
 
     public static H5GridDataTabFragment newInstance2(Bundle bundle, String url) {
